In FloatHeadListView the floating view only reacts to quick drags. Each move event is compared with the one just before it, so a slow drag can cross the whole screen without ever showing or hiding the view. The view should respond to how far the finger has travelled, whatever its speed: shown once a downward drag exceeds the system touch slop, hidden once an upward one does. Travel should count from where the finger lands, even when a row takes the touch first. Small wobbles must not toggle it, nor may adding or lifting an extra finger. Quick drags and list scrolling must keep working as now.

The move branch of onTouchEvent takes the current raw Y, subtracts mMotionY and compares the absolute value with mTouchSlop. It then overwrites mMotionY with the current raw Y on every move, whether or not anything was triggered. So the number tested against the slop is the step between two neighbouring events, not the length of the drag.

That makes the test one of speed. A touch slop is a distance, meant to separate a deliberate drag from a resting finger, but here it has to be covered within a single event. Take a slop of 16 and a finger moving down through 500, 510, 520 and 530. The present lines compute 10 three times, never exceed 16, and showFloatView is never called, though the finger has gone 30. A screen that reports touches more often makes the steps smaller and the view harder to summon.

The obvious repair is to keep the down position as the baseline and never move it. That fixes the first slow drag but breaks reversals: a finger that goes from 500 to 900 and then turns upward would have to climb back past 500 before the difference became negative. The view should answer a change of direction soon after it happens.

The next idea is to add up the steps and restart the sum whenever their sign flips. That handles reversals but is fragile, because fingers wobble. With 500, 508, 507 and 517 the one-unit step back would throw away the first 8, and the last step would leave only 10. A slow, slightly shaky drag is the very case I want to serve, so I do not want a single backward unit to cancel it.

I prefer to remember the smallest and largest raw Y reached. A downward drag is the current position minus the smallest, an upward drag is the largest minus the current. In the wobbling sequence the smallest stays at 500, so 517 gives 17, which exceeds 16 and shows the view. In the steady sequence 520 gives 20 and shows it there. Wobbling inside the slop leaves both differences too small and does nothing.

Once either difference exceeds the slop, both extremes have to collapse onto the current position. Otherwise the old smallest value would keep the downward test true through most of a later upward drag. After the view is shown at 520, a move to 530 raises the largest value to 530, and coming back through 520 to 512 gives 18 upward, which hides it. The reversal is measured from the turning point.

Quick drags have to behave as they do now, and they do. The previous position always lies between the two extremes, so a single step of more than the slop is at least that far from the extreme on the other side. Going from 500 to 520 in one event still shows the view and 500 to 480 still hides it. The comparison stays strict, so a travel of exactly 16 does nothing. The two tests also cannot both hold: as long as nothing has triggered, the current position is within one slop of each extreme, so the extremes are never more than two slops apart.

The zero that marks mMotionY as unset is the next weak point. Zero is also a legal raw Y at the very top of the screen, and a finger that gets there has its next move treated as a fresh start. With two stored positions a magic value would be more awkward still, so a boolean, mTracking, says whether the extremes mean anything. When it is false, the first move only records its position, which matches what the reset does today.

There is also the question of where the measurement begins. If a row consumes the down event, the list's onTouchEvent does not see it; the list takes over only after the finger has already moved, and the first move that arrives becomes the baseline. The travel up to then is lost. onInterceptTouchEvent does see that down event, so I note the starting point there and return the superclass result untouched. I keep the down case in onTouchEvent as well; when both run they record the same position, which is harmless.

If a row keeps the whole gesture, the list never gets the up event and tracking stays on. That does no damage, since nothing is evaluated outside a move in onTouchEvent and the next down event overwrites both extremes. I deliberately do not evaluate moves during interception, because the view would then react to gestures that belong to a row.

Extra fingers need care too. getRawY reports the pointer at index 0, and that index can pass to another finger. Suppose one finger rests at 400 and a second at 700, and the first is lifted. The present code matches getAction against single-finger actions only, keeps 400, and sees the next move at 700 as a jump of 300, which shows the view although nobody dragged. I mask the action and drop tracking on both pointer-down and pointer-up, so the next move starts afresh at 700. Adding a finger matters as well, since a new pointer can land at index 0. The cost is that travel below the slop is forgotten at that moment, which seems fair.

I stay with raw Y rather than the view-relative value. Showing or hiding the floating view may shift the list if the two share a layout, and a relative coordinate would then change with a still finger. Masking getAction with ACTION_MASK also suits this code better than getActionMasked, which arrived with API level 8; the class still guards Animation.cancel for devices older than that.

showFloatView and hideFloatView keep their visibility checks, and these now matter in a slightly different way: a long drag calls them again each time another slop is covered, not on each large step. Because they act only on a view in the opposite state, the animation is not restarted, and the comments should say so. The public surface keeps its signatures. The purchase history and customer service screens fetch the list by id and cast it to FloatHeadListView, and that goes on working; the difference they get is a floating view that answers slow drags.

Tests can feed obtained MotionEvents to the list with a GONE view attached and positions derived from the device's real slop. They should pin down that many small downward steps show the view once their sum passes the slop, that a sum equal to the slop does not, that a one-unit wobble does not lose the progress, and that a reversal hides it after one slop from the turning point. One case should send the down event only through onInterceptTouchEvent, and another should lift the first of two fingers and check that visibility is unchanged. A single large step in each direction guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * A list view that shows a separate floating view when the finger drags downward and hides it when
- * the finger drags upward. onTouchEvent compares the raw Y movement between consecutive move
- * events with the system touch slop and calls showFloatView or hideFloatView. It then always
+ * the finger drags upward. The distance adds up over as many move events as it takes, so a slow
+ * drag counts as much as a quick one. Once it exceeds the system touch slop, onTouchEvent calls
+ * showFloatView or hideFloatView. It then always
  * passes the event to the list, so scrolling still works. The floating view animates in or out
  * only when the list is past its first item; otherwise it changes at once.
  */
@@ -20,6 +21,9 @@
 
 /**
  * 需要添加浮动view
+ * <p>
+ * The floating view appears after a downward drag of more than the system touch slop and goes
+ * after an upward one. Adding or lifting a finger starts the distance again from nothing.
  */
 public class FloatHeadListView extends ListView {
 
@@ -27,9 +31,17 @@
     private Animation mExitAnim;
     private int mTouchSlop;
     /**
-     * Zero means no move has been seen since the last up or cancel.
+     * False means the two positions below are stale and the next move has to start afresh.
      */
-    private float mMotionY;  //记录移动的Y值
+    private boolean mTracking;
+    /**
+     * Smallest raw Y since the start or the last trigger; downward drags are measured from it.
+     */
+    private float mMinY;
+    /**
+     * Largest raw Y since the start or the last trigger; upward drags are measured from it.
+     */
+    private float mMaxY;
     private View floatView;
 
     public FloatHeadListView(Context context, AttributeSet attrs, int defStyle) {
@@ -62,38 +74,40 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When a row takes the touch, onTouchEvent never gets the down event, so the starting
+        // point has to be noted here.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev.getRawY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                mTracking = false;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mMotionY = ev.getRawY();
+                startTracking(ev.getRawY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // After a reset the first move measures from its own position, which gives a delta
-                // of zero.
-                if (mMotionY == 0) {
-                    mMotionY = ev.getRawY();
-                }
-
-                // Example: a previous raw Y of 500 and a current one of 520 give 20; with a slop
-                // of 16 that shows the view, while 480 gives -20 and hides it.
-                final float y = ev.getRawY() - mMotionY;
-
-                if (Math.abs(y) > mTouchSlop) {
-                    if (y > 0) {
-                        showFloatView();
-                    } else {
-                        hideFloatView();
-                    }
-                }
-
-                // Each move becomes the new baseline, so only the distance between two consecutive
-                // events counts, not the distance from the down point.
-                mMotionY = ev.getRawY();
+                trackDrag(ev.getRawY());
                 break;
+            // getRawY follows the pointer at index 0, which may be another finger after a pointer
+            // change, so the old positions no longer apply.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMotionY = 0;
+                mTracking = false;
                 break;
             default:
                 break;
@@ -102,10 +116,43 @@
     }
 
     /**
+     * Starts measuring at the given raw Y, with no distance covered in either direction.
+     */
+    private void startTracking(float rawY) {
+        mMinY = rawY;
+        mMaxY = rawY;
+        mTracking = true;
+    }
+
+    /**
+     * Shows or hides the floating view once the finger is more than the slop past its extreme.
+     */
+    private void trackDrag(float rawY) {
+        if (!mTracking) {
+            startTracking(rawY);
+            return;
+        }
+
+        mMinY = Math.min(mMinY, rawY);
+        mMaxY = Math.max(mMaxY, rawY);
+
+        // Example: with a slop of 16, moves through 500, 510 and 520 show the view at 520.
+        // Starting again from there lets a reversal count from its turning point.
+        if (rawY - mMinY > mTouchSlop) {
+            showFloatView();
+            startTracking(rawY);
+        } else if (mMaxY - rawY > mTouchSlop) {
+            hideFloatView();
+            startTracking(rawY);
+        }
+    }
+
+    /**
      * 隐藏浮动view
      */
     private void hideFloatView() {
-        // Acting only on a visible view keeps repeated moves from restarting the exit animation.
+        // A long drag calls this again after each further slop; acting only on a visible view
+        // keeps that from restarting the exit animation.
         if (floatView != null && floatView.getVisibility() == VISIBLE) {
             floatView.setVisibility(View.GONE);
             if (isCanAnim()) {
@@ -124,6 +171,7 @@
      * 显示浮动view
      */
     private void showFloatView() {
+        // Acting only on a hidden view keeps a long drag from restarting the enter animation.
         if (floatView != null && floatView.getVisibility() == GONE) {
             floatView.setVisibility(View.VISIBLE);
             if (isCanAnim()) {
